These helpers only go one way. They can join two values with length bytes, pad fields with 0x00 or 0xFF and write big-endian numbers, but nothing reverses the joining or the padding. Nothing safely cuts a fixed-width field out of a card response either. Each card service that reads data back has to redo the offset arithmetic by hand, and a bad length byte leads to an index error or silently wrong data. I want the reverse operations here, next to the builders, with malformed input rejected through the same card exception the padding code already uses.

Today the class only builds payloads. `arrayJoin` writes a length byte, the first array, a second length byte and the second array. `paddingZero` and `paddingFF` widen a value to a fixed length with 0x00 or 0xFF. `shortToByteArray` and `intToByteArray` lay numbers out big-endian. The only readers are `byteArrayToShort` and `intFromByteArray`, and they read numbers at a given position. Nothing takes apart the structures that the other methods build.

Services that build their messages with `arrayJoin`, such as the one that nests `arrayJoin(arrayJoin(pin, password), appType)`, have no matching way to split such a message. A card that answers with a fixed-width name padded by `paddingZero` forces the caller to copy bytes by hand and trim the zeros itself.

I want to add the inverse of each builder beside it, so the layout rules live in one place. There are three pieces: a splitter for the length-prefixed pair, strippers for both padding styles, and a bounds-checked field extractor that pairs with `byteArrayToShort` for reading responses at an offset. The header comment currently describes the class as building payloads only, so I need to rewrite it to cover the reading side too.

The splitter, `arraySplit`, takes the joined bytes and returns a two-element `byte[][]`. It reads the first length byte masked with 0xff, so a length of 200 is read as 200 and not as a negative number. It then checks that the second length byte falls inside the array. Finally it requires that 2 plus both lengths equals the total length exactly. Anything else throws `OCFCardException(-28410, "Invalid Parameter Length")`.

I reuse the code and message that `paddingZero` already throws for over-long input. Callers already catch that checked exception around these helpers, so the failure mode stays familiar. An input shorter than two bytes cannot even hold both length bytes and is rejected first.

Here is an example with the existing comment's values. `arrayJoin({1,2}, {9,8,7})` gives {2,1,2,3,9,8,7}. Splitting it reads len1 = 2 and checks 1 + 2 + 1 = 4 ≤ 7. It then reads len2 from index 3, which is 3, and checks 2 + 2 + 3 = 7. The result is {1,2} and {9,8,7}. Under the present code the same bytes cannot be split at all without hand-written indexing. For the nested message, splitting once gives the inner join and `appType`, and splitting the inner part gives pin and password.

Demanding that the total length match exactly is stricter than simply ignoring trailing bytes. I chose it on purpose: if trailing data were ignored, a corrupted length byte could still produce plausible-looking parts.

There is one limit I must document rather than hide. `arrayJoin` casts lengths to a byte, so a part of 256 bytes is written with length 0. The splitter cannot recover that. In most cases the exact-length check then fails and the splitter throws, but that is not guaranteed. I will extend the wrap comment on `arrayJoin` to say so, because that comment is exactly where someone reasoning about round trips will look.

For padding, `removePaddingZero` and `removePaddingFF` delegate to one private helper, `stripTrailing`. It walks back from the end while the byte equals the pad value and copies the remaining prefix. When nothing is stripped, it returns the same array object. This mirrors `paddingZero` and `paddingFF`, which also return their input unchanged when it already has the target length, and I note that in the comments so nobody assumes a defensive copy.

With the padding example already in the file, {0x31,0xFF,0xFF} comes back as {0x31}. A zero-padded name such as {0x41,0x00,0x00} comes back as {0x41}.

The inherent ambiguity is that padding is not self-describing. A value that really ends in 0x00 (or 0xFF) loses those bytes, and an all-pad field becomes an empty array. The comments state this rather than pretending otherwise. An alternative would be to strip only down to a known original length. But callers that know the length do not need stripping at all; they can use the extractor.

The extractor, `subArray`, copies `_length` bytes starting at `_pos`. It rejects a negative position or length, and any range that runs past the end, using the same exception code. I write the bound as `_pos > _srcData.length - _length` instead of `_pos + _length > _srcData.length`, so a huge length cannot overflow into a passing check. A zero-length range at the very end is allowed and yields an empty array, which matches `System.arraycopy`'s own rules. Placing the extractor right after `byteArrayToShort` keeps the positional readers together.

Nothing existing changes behaviour. `arrayJoin`, both padding methods, the number conversions and the hex helpers keep their bodies, results and exceptions. Every current call still compiles and returns what it does now. The new methods are purely additive public statics, so no caller in the services is forced to change. The exception constructor taking an int and a String is the one already used in `paddingZero`, so no import is needed.

A test should pin down several cases. Round trips of `arraySplit(arrayJoin(a, b))` should work for empty parts, for a part of exactly 255 bytes, and for the nested pin/password/appType layout. Rejection should happen for a one-byte input, a first length pointing past the end, and one stray trailing byte such as {1,5,0,9}. The strippers need the examples above, an all-pad input giving an empty array, and an identity check that unpadded input comes back as the same object. `subArray` needs an in-range field, a range ending exactly at the array end, a negative position, and a length of `Integer.MAX_VALUE` at position 1, which must throw rather than overflow.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for building smart-card command payloads: length-prefixed joining, fixed-width
- * padding with 0x00 or 0xFF, big-endian conversion of shorts and ints, hex parsing and printing,
- * and dumping bytes to a file. The methods keep no state and can be combined freely. The card
- * service nests paddingZero inside arrayJoin to build fixed-width fields.
+ * Static helpers for building smart-card command payloads and reading them back: length-prefixed
+ * joining and splitting, fixed-width padding with 0x00 or 0xFF and stripping of that padding,
+ * bounds-checked extraction of fields, big-endian conversion of shorts and ints, hex parsing and
+ * printing, and dumping bytes to a file. The methods keep no state and can be combined freely.
+ * The card service nests paddingZero inside arrayJoin to build fixed-width fields; arraySplit,
+ * subArray and removePaddingZero take such data apart again.
  */
 package com.sun.opencard.service.common;
 
@@ -15,13 +17,38 @@
 	// joins both arrays, each one preceded by its length byte
     public static byte[] arrayJoin(byte[] _srcData1, byte[] _srcData2){
         // Lengths are cast to a single byte, so a length above 255 wraps. For example, {1,2} and
-        // {9,8,7} give {2,1,2,3,9,8,7}.
+        // {9,8,7} give {2,1,2,3,9,8,7}. A wrapped length cannot be recovered by arraySplit, which
+        // then usually rejects the data but is not guaranteed to.
         byte[] buffer = new byte[_srcData1.length + _srcData2.length+2];
         buffer[0] = (byte) _srcData1.length;
         System.arraycopy(_srcData1, 0, buffer, 1, _srcData1.length);
         buffer[_srcData1.length + 1] = (byte) _srcData2.length;
         System.arraycopy(_srcData2, 0, buffer, _srcData1.length + 2, _srcData2.length);
         return buffer;
+    }
+
+	// splits data built by arrayJoin back into its two parts
+    public static byte[][] arraySplit(byte[] _srcData) throws OCFCardException{
+        // Length bytes are read unsigned. The input must hold exactly two length-prefixed parts
+        // with nothing left over, otherwise code -28410 is thrown. For example,
+        // {2,1,2,3,9,8,7} gives {1,2} and {9,8,7}.
+        if(_srcData.length < 2){
+            throw new OCFCardException( -28410, "Invalid Parameter Length");
+        }
+        int len1 = _srcData[0] & 0xff;
+        if(len1 + 2 > _srcData.length){
+            throw new OCFCardException( -28410, "Invalid Parameter Length");
+        }
+        int len2 = _srcData[len1 + 1] & 0xff;
+        if(len1 + len2 + 2 != _srcData.length){
+            throw new OCFCardException( -28410, "Invalid Parameter Length");
+        }
+        byte[][] parts = new byte[2][];
+        parts[0] = new byte[len1];
+        System.arraycopy(_srcData, 1, parts[0], 0, len1);
+        parts[1] = new byte[len2];
+        System.arraycopy(_srcData, len1 + 2, parts[1], 0, len2);
+        return parts;
     }
 
     public static byte[] paddingZero(byte[] _srcData, int _length) throws OCFCardException{
@@ -39,6 +66,13 @@
             buffer = _srcData;
         }
         return buffer;
+    }
+
+    public static byte[] removePaddingZero(byte[] _srcData){
+        // Reverses paddingZero by dropping trailing 0x00 bytes, so {0x41,0x00,0x00} gives {0x41}.
+        // Data that really ends in 0x00 loses those bytes too. Input without padding comes back
+        // as the same array object, not a copy.
+        return stripTrailing(_srcData, (byte) 0x00);
     }
 
     public static byte[] paddingFF(byte[] _srcData, int _length){
@@ -55,6 +89,24 @@
         return buffer;
     }
 
+    public static byte[] removePaddingFF(byte[] _srcData){
+        // Reverses paddingFF by dropping trailing 0xFF bytes, so {0x31,0xFF,0xFF} gives {0x31}.
+        // An all-0xFF input gives an empty array. Input without padding comes back as the same
+        // array object, not a copy.
+        return stripTrailing(_srcData, (byte) 0xff);
+    }
+
+    private static byte[] stripTrailing(byte[] _srcData, byte _pad){
+        int end = _srcData.length;
+        while (end > 0 && _srcData[end-1] == _pad) end--;
+        if (end == _srcData.length){
+            return _srcData;
+        }
+        byte[] buffer = new byte[end];
+        System.arraycopy( _srcData, 0, buffer, 0, end);
+        return buffer;
+    }
+
     public static byte[] shortToByteArray(short _value){
         byte[] shortbuffer = new byte[2];
         // Big-endian: 0x1234 yields {0x12, 0x34}.
@@ -71,6 +123,18 @@
         ret = (short)(ret | (_srcData[_pos+1] & 0x00ff));
         return ret;
 
+    }
+
+    public static byte[] subArray(byte[] _srcData, int _pos, int _length) throws OCFCardException{
+        // Copies _length bytes starting at _pos. A range that does not lie inside the array is
+        // rejected with code -28410, like over-long input to paddingZero. The bound is written
+        // so that a huge _length cannot overflow past the check.
+        if(_pos < 0 || _length < 0 || _pos > _srcData.length - _length){
+            throw new OCFCardException( -28410, "Invalid Parameter Length");
+        }
+        byte[] buffer = new byte[_length];
+        System.arraycopy( _srcData, _pos, buffer, 0, _length);
+        return buffer;
     }
 
     public static void intToByteArray( byte[] _srcData, int _pos, int _value ){
